The code value tests only ever move in one direction. A row is disabled but never enabled again, listing is filtered on enabled rows but never on disabled ones, and delete and deleteBycId are each called with a single id even though the parameter is named ids. After the hard delete, only getById on the removed row is checked, and nothing confirms that the list shrinks. A regression in re-enabling, in the disabled filter, or in deleting several rows in one call would go unnoticed. Cover these paths, on a code table of their own.

Today one test method, codeRowsAreWrittenRecordedTreedAndDeleted, does almost all of the code value work on a single table named t_cv_ plus the suffix. It saves three rows and disables row 2 through switchEnableStatus with isEnabled 0. It then checks that listCodeValue with isEnabled 1 reports total 2. Later it soft-deletes row 3 with delete, sees SFQY "0" through getById, hard-deletes it with deleteBycId and sees getById return null. Each of those steps stops at the first half of a round trip.

There are four gaps. The first is that switchEnableStatus is never called with isEnabled 1, so re-enabling a row is not covered at all. The second is that the isEnabled filter on listCodeValue is only exercised with "1", so the disabled side of the filter is not checked. The third is that both delete endpoints take a parameter called ids, which suggests a list, yet the test only ever sends "3". The fourth is that after deleteBycId the only evidence of removal is a null from getById. Nothing shows that the listing total drops as well.

I could bolt re-enabling and multi-id deletion onto the existing method, but that method has a fixed sequence of state that later assertions depend on. The tree check expects the 女 row at index 1 with its 女子 child. countTableNum expects tableDataCount 3. The delete steps act on row 3. If I re-enabled row 2 or deleted rows 1 and 2 in the middle of it, I would disturb those checks or have to reorder them. A separate test method with its own data object type and its own code table keeps the existing story intact and makes the new behaviour readable on its own.

For that I need a second code table, so the private createCodeTable helper has to stop hard-coding the table name. Right now it builds dataName as "t_cv_" + suffix and dataNameCh as "代码" + suffix. I will make it take the English and Chinese names as parameters. The one existing call then passes exactly those two values, so the first test's table is unchanged. I pass a distinct Chinese name for the new table as well, because saving a data object may well refuse a duplicate Chinese name. The new test uses its own type name, 启停类 plus the suffix, and its own table, t_cs_ plus the suffix. That keeps the first test's typeObjTree and countTableNum assertions, which filter by the 代码类 type name, from picking up the extra table.

The new test saves rows 1 to 3 in a loop, each with CID and DM equal to its number, MC "项" plus the number, and SFQY "1". It disables row 2 and expects listCodeValue with isEnabled 0 to report total 1. It then enables row 2 again and expects isEnabled 1 to report total 3 and isEnabled 0 to report total 0. For the example of row 2, the current lines leave it disabled for the rest of the test. Under the new lines it goes from enabled to disabled and back, and both sides of the filter are pinned at each stage.

Next it sends ids "1,2" to delete. getById must then show SFQY "0" for rows 1 and 2 and SFQY "1" for row 3. That last check matters because a delete that ignored the list and wiped every row would otherwise pass. It then sends "1,2" to deleteBycId and expects getById to return null for both rows. listCodeValue without a filter must then report total 1 with the single remaining row's MC being 项3. The comma-separated form is probably how the controller takes ids, either by splitting the string or through Spring binding a comma list to an array or collection. If it turns out to accept only one id, this test is exactly what should fail.

In the existing test I also sharpen two spots that match the gaps without changing its flow. Right after the isEnabled 1 check that expects total 2, I add isEnabled 0 expecting total 1, since only row 2 is disabled at that point. After deleteBycId removes row 3 and getById returns null, I add an unfiltered listCodeValue expecting total 2, because rows 1 and 2 remain. The comment above the delete steps says that deleteBycId removes the row and getById returns null. I extend it to mention the listing total, so it stays accurate.

There are some edge cases. Row 2 in the existing test is still disabled when the count of 2 is taken. The unfiltered listing has counted all three rows before, with total 3 and no isEnabled parameter, so an unfiltered count of 2 after the removal is consistent with that. In the new test the isEnabled 0 check after re-enabling must be 0, not absent. A total of 0 is the natural paging result for an empty match, since the existing calls already read $.data.total from the same endpoint.

Whether switchEnableStatus writes the SFQY column that delete also sets to "0" is something I probably cannot rely on either way. So the new test reads SFQY only after delete, when every row has been re-enabled or never touched. Row 3 keeps the SFQY "1" it was saved with in both cases, and rows 1 and 2 are read right after the delete that sets them to "0".

The file header comment describes what the tests do. It says a second test checks main data record counts, which becomes false once the new method sits between the two existing ones. I rewrite it to describe the re-enable and multi-row deletion test as the second one and the main data test as the third. The helper's Javadoc also gains a mention of the names it now receives.

No new imports are needed. The new code uses call, firstId, read, jsonPath, is and nullValue, all of which the file already uses in the same way. Callers outside the file are unaffected, because createCodeTable is private and the test method names that already exist stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Works the code value endpoints against a real table created for a category 1 data object. Rows
  * are saved as JSON, logged as change records, listed, updated and disabled, then turned into
- * trees and counts before being soft- and hard-deleted. A second test checks main data record
- * counts, including an object whose table is gone.
+ * trees and counts before being soft- and hard-deleted. A second test, on a code table of its
+ * own, disables and re-enables a row and then soft- and hard-deletes several rows in one call. A
+ * third test checks main data record counts, including an object whose table is gone.
  */
 package com.edu.master.metadata;
 
@@ -23,19 +24,19 @@
 class CodeValueTest extends ApiTest {
 
     /**
-     * Creates the data object whose physical table holds the code rows and returns its id from
-     * $.data.
+     * Creates the data object whose physical table, named tableName, holds the code rows and
+     * returns its id from $.data.
      */
-    private String createCodeTable(String typeId) throws Exception {
+    private String createCodeTable(String typeId, String tableName, String nameCh) throws Exception {
         return read(call("/dataObj/save", "dataTypeId", typeId, "dataCategory", "1", "dataType", "1",
-                "dataName", "t_cv_" + suffix, "dataNameCh", "代码" + suffix), "$.data").toString();
+                "dataName", tableName, "dataNameCh", nameCh), "$.data").toString();
     }
 
     @Test
     void codeRowsAreWrittenRecordedTreedAndDeleted() throws Exception {
         call("/dataObjType/save", "dataTypeName", "代码类" + suffix);
         String typeId = firstId(call("/dataObjType/list", "dataTypeName", "代码类" + suffix));
-        String dataId = createCodeTable(typeId);
+        String dataId = createCodeTable(typeId, "t_cv_" + suffix, "代码" + suffix);
         call("/codeValue/isExistsTable", "dataId", dataId).andExpect(jsonPath("$.data", is(true)));
 
         // jsonStr maps column names to values, and QSSYRQ is sent as epoch milliseconds.
@@ -63,6 +64,7 @@
 
         call("/codeValue/switchEnableStatus", "dataId", dataId, "id", "2", "isEnabled", "0").andExpect(jsonPath("$.data", is(true)));
         call("/codeValue/listCodeValue", "dataId", dataId, "isEnabled", "1").andExpect(jsonPath("$.data.total", is(2)));
+        call("/codeValue/listCodeValue", "dataId", dataId, "isEnabled", "0").andExpect(jsonPath("$.data.total", is(1)));
         // cc 2 yields only the row with DM 21.
         call("/codeValue/getLsList", "dataId", dataId, "cc", "2").andExpect(jsonPath("$.data[*].DM", is(List.of("21"))));
         call("/codeValue/codeValueTree", "dataId", dataId)
@@ -78,16 +80,49 @@
                 .andExpect(jsonPath("$.data[?(@.dataTypeName == '代码类" + suffix + "')].tableDataCount", is(List.of(3))));
 
         // delete only sets SFQY to 0, as getById shows. deleteBycId removes the row, after which
-        // getById returns null.
+        // getById returns null and the listing counts only the two remaining rows.
         call("/codeValue/delete", "dataId", dataId, "ids", "3").andExpect(jsonPath("$.data", is(true)));
         call("/codeValue/getById", "dataId", dataId, "id", "3").andExpect(jsonPath("$.data.SFQY", is("0")));
         call("/codeValue/deleteBycId", "dataId", dataId, "ids", "3").andExpect(jsonPath("$.data", is(true)));
         call("/codeValue/getById", "dataId", dataId, "id", "3").andExpect(jsonPath("$.data", nullValue()));
+        call("/codeValue/listCodeValue", "dataId", dataId).andExpect(jsonPath("$.data.total", is(2)));
 
         // dataId 1 has no code table here and gets 100001; leaving dataId out gets 100002.
         call("/codeValue/isExistsTable", "dataId", "1").andExpect(jsonPath("$.code", is(100001)));
         call("/codeValue/listCodeValue", "dataId", "1").andExpect(jsonPath("$.code", is(100001)));
         call("/codeValue/listCodeValue").andExpect(jsonPath("$.code", is(100002)));
+    }
+
+    @Test
+    void rowsAreReEnabledAndSeveralAreDeletedInOneCall() throws Exception {
+        call("/dataObjType/save", "dataTypeName", "启停类" + suffix);
+        String typeId = firstId(call("/dataObjType/list", "dataTypeName", "启停类" + suffix));
+        String dataId = createCodeTable(typeId, "t_cs_" + suffix, "启停" + suffix);
+        for (int i = 1; i <= 3; i++) {
+            call("/codeValue/save", "dataId", dataId, "jsonStr", "{\"CID\":\"" + i + "\",\"DM\":\"" + i + "\",\"MC\":\"项" + i + "\",\"SFQY\":\"1\"}")
+                    .andExpect(jsonPath("$.data", is(true)));
+        }
+
+        // Disabling row 2 and enabling it again brings the enabled count back to all three rows
+        // and leaves no disabled row.
+        call("/codeValue/switchEnableStatus", "dataId", dataId, "id", "2", "isEnabled", "0").andExpect(jsonPath("$.data", is(true)));
+        call("/codeValue/listCodeValue", "dataId", dataId, "isEnabled", "0").andExpect(jsonPath("$.data.total", is(1)));
+        call("/codeValue/switchEnableStatus", "dataId", dataId, "id", "2", "isEnabled", "1").andExpect(jsonPath("$.data", is(true)));
+        call("/codeValue/listCodeValue", "dataId", dataId, "isEnabled", "1").andExpect(jsonPath("$.data.total", is(3)));
+        call("/codeValue/listCodeValue", "dataId", dataId, "isEnabled", "0").andExpect(jsonPath("$.data.total", is(0)));
+
+        // ids takes a comma-separated list: delete sets SFQY to 0 on rows 1 and 2 only, leaving
+        // row 3 as saved, and deleteBycId then removes both rows together.
+        call("/codeValue/delete", "dataId", dataId, "ids", "1,2").andExpect(jsonPath("$.data", is(true)));
+        call("/codeValue/getById", "dataId", dataId, "id", "1").andExpect(jsonPath("$.data.SFQY", is("0")));
+        call("/codeValue/getById", "dataId", dataId, "id", "2").andExpect(jsonPath("$.data.SFQY", is("0")));
+        call("/codeValue/getById", "dataId", dataId, "id", "3").andExpect(jsonPath("$.data.SFQY", is("1")));
+        call("/codeValue/deleteBycId", "dataId", dataId, "ids", "1,2").andExpect(jsonPath("$.data", is(true)));
+        call("/codeValue/getById", "dataId", dataId, "id", "1").andExpect(jsonPath("$.data", nullValue()));
+        call("/codeValue/getById", "dataId", dataId, "id", "2").andExpect(jsonPath("$.data", nullValue()));
+        call("/codeValue/listCodeValue", "dataId", dataId)
+                .andExpect(jsonPath("$.data.total", is(1)))
+                .andExpect(jsonPath("$.data.list[0].MC", is("项3")));
     }
 
     @Test
